AttendeeInstancesAdapter does its row handling by hand. Grouping users under header characters goes through a mutable map, a second lookup per key and an error that can never fire. Finding a row by user id is written out three times, and the copies disagree: when an id occurs twice, changing the selection redraws the last such row, while the other two lookups take the first.

Simplify this so that the grouping reads directly and one rule decides which row belongs to an id, the first one. Row order, headers, toggling and return values must stay as they are.

Two parts of this adapter say more than they need to. setNewData fills a LinkedHashMap with getOrPut, then walks its keys and looks each key up again. Because the lookup is nullable, it ends in error(""), a branch that cannot run, since the key has just come from the same map. Separately, setSelectedItemId, getSelectedItem and getItemPosition each contain their own scan for a row whose user has a given id.

The scans are not quite equal, and that is the part I care about most. getSelectedItem and getItemPosition use firstOrNull, so they stop at the first match. setSelectedItemId runs forEach over every position and overwrites its two variables, so it ends with the last match. User ids are probably unique in practice, so this rarely shows, but nothing in these lines enforces it, and a reader has to work out whether the difference is meant. I see no reason for it, so first match becomes the rule everywhere.

For the grouping, groupBy is the natural replacement. It returns a map that iterates in the order keys first appear and keeps input order inside each group, which is exactly what the comment there promises. flatMap then turns each entry into one header row followed by its users, with key and value both at hand, so the second lookup and its error disappear. Sorting the keys or folding case would look tidy but would change what people see, so neither belongs here. Take Bob with id 1, anna with id 2 and Ben with id 3. Today the rows are B, Bob, Ben, a, anna at positions 0 to 4, and the new expression yields the same five. A null or empty first name still falls under '*', and an empty input still submits an empty list.

For the lookup I want a private findItemPosition that takes a nullable id and returns -1 when nothing matches. Reusing getItemPosition directly is tempting, but its parameter is a non-null Long while selectedItemId is nullable. Widening it would also be a trap: its expression getItem(it).item?.userId == itemId is true for a header when itemId is null, because a header has no item. The helper therefore keeps the form from getSelectedItem, where the comparison only happens inside let on an existing item. With nothing selected, a header can never be taken for the selected row.

With the rows above and id 1 selected, passing 3 to setSelectedItemId finds old position 1 and new position 2 today, and the helper gives the same pair. Now suppose the users are Bob with id 1 and then Ben with id 3 twice, giving B, Bob, Ben, Ben. Passing 3 today redraws position 3, although getItemPosition(3) answers 2. Afterwards both say 2. That is the only difference a caller could notice.

Order matters inside setSelectedItemId. The old position has to be found before selectedItemId is overwritten, so I take it at the top. The new position depends only on the argument and is needed only when the selection moves, so it can be looked up in that branch. When the current id is passed again, the branch that clears the selection never needs it. Moving the selection now takes two short scans instead of one full one, which is negligible next to redrawing rows.

One oddity I leave alone: selecting a user when nothing was selected passes -1 to notifyItemChanged for the old row. That happens today and continues, since guarding it is a question of notification behaviour rather than of simplifying the lookup. The selector activity calls getSelectedItem, getItemPosition, setSelectedItemId and setNewData, and their signatures do not move.

A test should pin the row sequence for Bob, anna, Ben, plus a user without a first name. It should check that getItemPosition returns -1 for an unknown id and that getSelectedItem returns null when nothing is selected, even with headers present. It should also record the changed positions for moving the selection from 1 to 3, for passing 3 again, and for the duplicated id, where position 2 is expected.

@@ -67,38 +67,21 @@
 
     // Groups users by the first letter of their first name, each group preceded by a header item
     fun setNewData(newItems: List<SeminarUser>) {
-        val listItems = ArrayList<ListItem>()
         // Groups keep the order in which their first user appears, not alphabetical order, and
         // users keep input order within a group: Bob, anna, Ben become header B, Bob, Ben, header
         // a, anna.
-        val headerCharsMap = LinkedHashMap<Char, ArrayList<SeminarUser>>()
         // Case is kept, so 'a' and 'A' form separate groups; a null or empty first name goes under
         // '*'.
-        newItems.forEach { item ->
-            val headerChar = item.firstName?.firstOrNull() ?: '*'
-            val itemList = headerCharsMap.getOrPut(headerChar) { arrayListOf() }
-            itemList.add(item)
-        }
-        headerCharsMap.keys.forEach { key ->
-            listItems.add(ListItem(type = TYPE_HEADER, null, key))
-            val charItems = headerCharsMap[key] ?: error("")
-            listItems.addAll(charItems.map { ListItem(type = TYPE_ITEM, it, null) })
+        val usersByHeaderChar = newItems.groupBy { it.firstName?.firstOrNull() ?: '*' }
+        val listItems = usersByHeaderChar.flatMap { (headerChar, users) ->
+            listOf(ListItem(type = TYPE_HEADER, null, headerChar)) +
+                users.map { ListItem(type = TYPE_ITEM, it, null) }
         }
         submitList(listItems)
     }
 
     fun setSelectedItemId(newSelectedItemId: Long?) {
-        var oldSelectedItemPosition = -1
-        var newSelectedItemPosition = -1
-        (0 until itemCount).forEach { position ->
-            getItem(position).item?.let {
-                if (it.userId == selectedItemId) {
-                    oldSelectedItemPosition = position
-                } else if (it.userId == newSelectedItemId) {
-                    newSelectedItemPosition = position
-                }
-            }
-        }
+        val oldSelectedItemPosition = findItemPosition(selectedItemId)
         // Passing the id that is already selected toggles it off: with 5 selected, passing 5
         // clears the selection and redraws its row, while passing 7 selects 7 and redraws both
         // rows.
@@ -108,19 +91,25 @@
         } else {
             selectedItemId = newSelectedItemId
             notifyItemChanged(oldSelectedItemPosition)
-            notifyItemChanged(newSelectedItemPosition)
+            notifyItemChanged(findItemPosition(newSelectedItemId))
         }
     }
 
     fun getSelectedItem(): SeminarUser? {
         // Returns the first item whose userId matches the selection, or null if none does; header
         // rows never match.
-        return (0 until itemCount).firstOrNull { getItem(it).item?.let { item -> item.userId == selectedItemId } == true }
-            ?.let { return getItem(it).item }
+        val position = findItemPosition(selectedItemId)
+        return if (position >= 0) getItem(position).item else null
     }
 
     fun getItemPosition(itemId: Long): Int {
-        return (0 until itemCount).firstOrNull { getItem(it).item?.userId == itemId } ?: -1
+        return findItemPosition(itemId)
+    }
+
+    // Position of the first attendee row with the given userId, or -1 if there is none; header
+    // rows never match, not even for a null id.
+    private fun findItemPosition(userId: Long?): Int {
+        return (0 until itemCount).firstOrNull { getItem(it).item?.let { item -> item.userId == userId } == true } ?: -1
     }
 
     private class ListItemDC : DiffUtil.ItemCallback<ListItem>() {
